The phone field's debug logs do not explain what the watcher decided. After an edit, the "Final name" line prints the default country rather than the name actually chosen. A failed parse only prints a stack trace, with no sign of the input that failed. The search and keyboard decisions are never logged at all. The logs should show each of these decisions so wrong country names and search-button behaviour can be traced.

In afterTextChanged the watcher picks between two paths. Input without a "00" or "+" prefix falls back to defaultCountryName, and that choice is not logged. International input is normalized, then parsed with phoneNumberUtil, and the resulting country code goes through getRegionCodeForCountryCode into the picker. The only diagnostic at the end of that path is "Final name in NumberLocator on Map: " followed by this.activity.defaultCountryName. That field is not the one just assigned. countryName was set from the picker one line earlier, so the log shows the wrong value exactly when the picker's answer matters. When parse throws NumberParseException, the catch block only calls printStackTrace. It does not say which normalized string was rejected or why, and the code silently stays 0. Neither the code nor the region it maps to is logged.

The fix for the first place is to log each step of the decision under the tags the file already uses. The fallback branch gets a line naming the default country. The catch block gets a line with the normalized toStartWith, e.getErrorType() and e.getMessage(). I keep printStackTrace so nothing that relies on it changes. After the region lookup I log the country code together with regionCode. The final line prints this.activity.countryName. I prefer this to moving the existing line or adding a wrapper, because Messages.logDebug is already the logging call here and the tags "phoneTextWatcher" and "currentCountry" already split input handling from country resolution.

beforeTextChanged computes the projected length and compares it with 8 and 11, but the log only prints count. From that log alone it is impossible to tell whether search was enabled or the keyboard hidden. I add a line in the early-return case with the length and the threshold. I add another after searchButton.setEnabled(true), and a third just before hideKeyboard when the length exceeds 11. The early return becomes a braced block so the log and the return stay together. The comparisons themselves (less than 8 returns, greater than 11 hides) stay exactly as they are.

Examples: with "0049151" the normalized string is "+49151" and the parse probably yields code 49. Today the last line reports the default country even though the picker's name was assigned. With the change, the logs show code 49, its region and the picker's name. With "00", the regex keeps a single zero, giving "+0", which libphonenumber probably rejects. Today only a stack trace appears. Afterwards a line names "+0" and its error type, and the next line shows code 0 and its region. When an eighth digit is typed into seven, the projected length is 7 - 0 + 1 = 8. Today the log shows "beforeTextChanged : 0". Now it also says the projected length is 8 and search is enabled.

Nothing observable to callers changes. countryName, the progress bar labels, the button state and the keyboard behaviour are untouched. A test with a mocked Messages could check that the final line carries countryName rather than defaultCountryName, and that the below-threshold message fires at length 7 and not at 8.

@@ -38,6 +38,7 @@
     // the default country.
     if (!startsWith && !s.toString().startsWith(plusStartChar)) {
       this.activity.countryName = this.activity.defaultCountryName;
+      Messages.logDebug("currentCountry", "No international prefix, using default country: " + this.activity.defaultCountryName);
     } else {
       // Strip leading zeros and make sure the number has an international "+" prefix
       String toStartWith = s.toString().replaceFirst("^0+(?!$)", "");
@@ -53,13 +54,15 @@
       try {
         countryCode = this.activity.phoneNumberUtil.parse(toStartWith, null).getCountryCode();
       } catch (NumberParseException e) {
+        Messages.logDebug("phoneTextWatcher", "Could not parse \"" + toStartWith + "\" (" + e.getErrorType() + "): " + e.getMessage());
         e.printStackTrace();
       }
       String regionCode = this.activity.phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
+      Messages.logDebug("currentCountry", "Country code " + countryCode + " resolved to region " + regionCode);
       this.activity.countryCodePicker.setDefaultCountryUsingNameCode(regionCode);
       String defaultCountryName = this.activity.countryCodePicker.getDefaultCountryName();
       this.activity.countryName = defaultCountryName;
-      Messages.logDebug("currentCountry", "Final name in NumberLocator on Map: " + this.activity.defaultCountryName);
+      Messages.logDebug("currentCountry", "Final name in NumberLocator on Map: " + this.activity.countryName);
     }
     // Runs on every edit in both branches, resetting the bar to step one with Network, the country
     // name, city and street as its four labels.
@@ -80,11 +83,15 @@
     // also hides the keyboard.
     int length = s.length() - count + after;
     int threshold = 8;
-    if (length < threshold)
+    if (length < threshold) {
+      Messages.logDebug("phoneTextWatcher", "Projected length " + length + " below " + threshold + ", search unchanged");
       return;
+    }
     this.activity.searchButton.setEnabled(true);
+    Messages.logDebug("phoneTextWatcher", "Projected length " + length + ", search enabled");
     threshold = 11;
     if (length > threshold) {
+      Messages.logDebug("phoneTextWatcher", "Projected length " + length + " above " + threshold + ", hiding keyboard");
       KeyboardUtils.hideKeyboard(this.activity, this.activity.phoneEditText);
     }
   }
